The cashtag quotes query sends the caller's symbol list exactly as given, so repeated symbols are requested twice and null or empty entries go to the server as they are. The request should ask for each real symbol only once, in first-seen order.

In state 0, fetchQuotes passes the caller's list straight into SessionHelper.newVariables and into params.putList("symbols", list). Nothing checks its contents. A feed that mentions the same cashtag several times probably builds a list with repeats, so the query carries duplicates. An empty or null entry is also sent and can never match a quote. On the reply side, duplicate rows become duplicate pairs, and MapUtils.toMap then probably keeps only one of them. So the repeats cost request size and give the caller nothing.

I want to clean the list once, before both uses, through a small private static helper that returns a new list. Sharing one cleaned list keeps variables and params in step. The alternative is to dedupe the pairs after the reply. That would leave the request unchanged and only hide the duplicates, so I prefer to fix the request. I also do not want to rely on list after the suspension point. On resume the method is re-entered as fetchQuotes(null, null, this), so list is null in state 1. All the cleaning therefore has to happen in state 0, which is where the list is already read.

Order matters because the query may return quotes in the order it was asked. The helper keeps the first occurrence of each symbol and preserves the caller's order. It uses an ArrayList with a contains check, which is enough for the handful of cashtags in a post and needs no new import. It drops null entries and empty strings and keeps everything else as it is. A null list is returned unchanged, so a null input behaves exactly as it does today. The map-building code and the failure handling stay untouched.

Example: with ["AAPL", "TSLA", "AAPL", ""], the symbols sent today are all four entries. Under the new lines they are ["AAPL", "TSLA"]. With ["MSFT"], the list sent is ["MSFT"] in both cases. A test should pin both cases and check that order is kept when the duplicate comes first, so ["B", "A", "B"] becomes ["B", "A"].

@@ -74,9 +74,12 @@
             }
             ResultUnwrapper.throwOnFailure(result);
         } else {
+            // Repeated, null and empty symbols are dropped before the request; the order of first
+            // appearance is kept.
+            List symbols = distinctSymbols(list);
             ParamsMap params = CoroutineHelper.newParams(result);
-            ParamsMap variables = SessionHelper.newVariables(list);
-            params.putList("symbols", list);
+            ParamsMap variables = SessionHelper.newVariables(symbols);
+            params.putList("symbols", symbols);
             // Setting label 1 before the call means a suspended execute resumes into the
             // throwOnFailure branch rather than sending the request again.
             frame.label = 1;
@@ -162,5 +165,23 @@
         return new CaptionFailure(throwable);
     }
 
+    /**
+     * Returns the symbols of list without repeats, nulls or empty strings, in order of first
+     * appearance, so each symbol is asked for once. A null list is returned as it is.
+     */
+    private static List distinctSymbols(List list) {
+        if (list == null) {
+            return list;
+        }
+        ArrayList distinct = new ArrayList();
+        for (Object symbol : list) {
+            if (symbol != null && !(symbol instanceof String && ((String) symbol).isEmpty())
+                    && !distinct.contains(symbol)) {
+                distinct.add(symbol);
+            }
+        }
+        return distinct;
+    }
+
     public CashtagQuotesApi(int i) {}
 }
